ListDataSource can only insert, remove or redraw one row per call. A caller that changes a block of rows has to loop and send one adapter notification for each row. Reordering a row takes a removal and an insertion, so the RecyclerView treats it as one row vanishing and another appearing.

Let callers insert, remove and redraw a run of neighbouring rows, and move a row to a new position, each as one change with one matching adapter notification. An empty run or a move to the same place should notify nothing. Existing calls and events must behave as they do now.

Apart from clear, the methods that change this list work on single positions. Inserting sends a ListChangeEvent with INSERTED and one index, removing sends REMOVED with one index, and onItemChanged sends CHANGED with one index. The only events that cover more than one row are ListClearedEvent, which becomes notifyDataSetChanged, and AddItemsChange, which becomes notifyItemRangeInserted. No event describes a removed run, a redrawn run or a moved row.

The missing move matters most, because no sequence of existing calls can express it. Take the rows A, B, C, D and move A to index 2. Today that is removeAt(0) followed by add(2, A), so the adapter hears of a removal at 0 and an insertion at 2. The rows end up correct as B, C, A, D, but RecyclerView has been told that one row disappeared and an unrelated one appeared. It therefore cannot animate A sliding to its new place. With moveItem(0, 2) the rows end up the same, and the adapter receives a single notifyItemMoved(0, 2).

The missing ranges are more a matter of noise and of error-prone loops. To remove B, C and D from A, B, C, D, E, a caller has to call removeAt(1) three times, because the following rows shift down after each call. A loop that counts upwards removes the wrong rows. The adapter then gets three separate removals at 1. With removeItems(1, 3) the list becomes A, E and the adapter gets one notifyItemRangeRemoved(1, 3).

I considered adding a count to ListChangeEvent instead of introducing a new event. Its constructor takes a kind and an index, and OffsetTrackingList already builds it that way, so every reader of that event would then have to ask whether the count matters. A move does not fit that shape either, since it needs two positions and no count. A separate ListRangeEvent and ListMoveEvent keep the present event exactly as it is, and notifyChange only gains two branches beside the ones it has.

I also considered reusing AddItemsChange for the insertion. It carries the inserted rows as an array, while the adapter call only uses the start and the array's size, so copying a list into an array just to count it would be wasteful. OverlayPackageLoader constructs that event itself and passes it to notifyChange, so its class and its branch stay untouched. ListRangeEvent reuses the kind codes in ListChangeEvent, which avoids a second set of constants. An unknown kind falls to the redraw call there too, so the comment on the codes should say that both events share them.

The order of work follows the rule the header states for the present methods: the rows change first and the notification follows. The header names the methods that edit and the one that only notifies, so it has to name the new ones as well. onItemsChanged belongs with onItemChanged, since it touches no rows and only asks for a redraw. Without a bound adapter the new edits still apply and their events are dropped, because they go through the same notifyChange.

Moving has one trap. If the row is taken out first and the target index turns out to be invalid, the insertion throws and the row is already lost. moveItem therefore checks the target against items.indices before it removes anything, and throws IndexOutOfBoundsException. A bad source index fails in removeAt, before any row has moved. The target means the final position of the row, which is also what notifyItemMoved expects, so no index correction is needed when moving down the list.

Insertion has a smaller trap. A caller may pass the items list itself to duplicate its rows, and in that case newItems.size has doubled once addAll returns. For a list of three rows, reading the size afterwards would announce six insertions instead of three. Reading the count before addAll avoids that. Empty runs still pass through addAll or subList, so an invalid position is generally still rejected by the list, but no event is sent for them. A negative count in removeItems makes subList throw before anything is cleared.

The new methods are open, like the present ones, because OffsetTrackingList extends this class and sends its own REMOVED event. It probably adjusts tracked positions when rows shift, and the new base methods know nothing of such positions. Before anyone calls insertItems, removeItems or moveItem on that subclass, it still has to be checked whether it needs overrides for them. Nothing changes for its current callers, since the existing methods do not route through the new ones.

Tests should bind a recording adapter observer and check both the rows and the exact notification. The useful cases are a move in each direction, a move to the same index, a move to an invalid target that leaves every row in place, a removal in the middle, empty runs that send nothing, and inserting a list into itself. One more case should send a ListRangeEvent with CHANGED and expect notifyItemRangeChanged. The single-row events deserve a check beside these, so that the two new branches in notifyChange are shown not to intercept them.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list's rows in a mutable list and turns each change event into the matching RecyclerView
- * adapter notification. add, removeAt and clear edit items first and then notify, while
- * onItemChanged only notifies. Without a bound adapter, edits still apply and notifications are
- * dropped.
+ * adapter notification. add, insertItems, removeAt, removeItems, moveItem and clear edit items
+ * first and then notify, while onItemChanged and onItemsChanged only notify. Without a bound
+ * adapter, edits still apply and notifications are dropped.
  */
 package welmeza
 
@@ -31,6 +31,16 @@
         notifyChange(ListChangeEvent(ListChangeEvent.INSERTED, index))
     }
 
+    /** Inserts all of [newItems] in order, the first one at [index], as one change. */
+    open fun insertItems(index: Int, newItems: List<IT>) {
+        // Counted before the insertion because newItems may be the items list itself.
+        val count = newItems.size
+        items.addAll(index, newItems)
+        if (count > 0) {
+            notifyChange(ListRangeEvent(ListChangeEvent.INSERTED, index, count))
+        }
+    }
+
     open fun clear() {
         items.clear()
         notifyChange(ListClearedEvent)
@@ -39,6 +49,33 @@
     open fun removeAt(index: Int) {
         items.removeAt(index)
         notifyChange(ListChangeEvent(ListChangeEvent.REMOVED, index))
+    }
+
+    /** Removes [count] rows, the first one at [start], as one change. */
+    open fun removeItems(start: Int, count: Int) {
+        items.subList(start, start + count).clear()
+        if (count > 0) {
+            notifyChange(ListRangeEvent(ListChangeEvent.REMOVED, start, count))
+        }
+    }
+
+    /** Moves the row at [from] so that it ends up at [to]; the rows between shift by one. */
+    open fun moveItem(from: Int, to: Int) {
+        // Checked before the removal so that a bad target cannot lose the row.
+        if (to !in items.indices) {
+            throw IndexOutOfBoundsException("Index: $to, Size: $size")
+        }
+        items.add(to, items.removeAt(from))
+        if (from != to) {
+            notifyChange(ListMoveEvent(from, to))
+        }
+    }
+
+    /** Like [onItemChanged], for [count] rows of which the first is at [start]. */
+    open fun onItemsChanged(start: Int, count: Int) {
+        if (count > 0) {
+            notifyChange(ListRangeEvent(ListChangeEvent.CHANGED, start, count))
+        }
     }
 
     /** Called for a row whose state changed without the row moving; it is drawn again. */
@@ -55,6 +92,12 @@
         when (event) {
             is ListClearedEvent -> adapter.notifyDataSetChanged()
             is AddItemsChange -> adapter.notifyItemRangeInserted(event.start, event.items.size)
+            is ListMoveEvent -> adapter.notifyItemMoved(event.from, event.to)
+            is ListRangeEvent -> when (event.kind) {
+                ListChangeEvent.INSERTED -> adapter.notifyItemRangeInserted(event.start, event.count)
+                ListChangeEvent.REMOVED -> adapter.notifyItemRangeRemoved(event.start, event.count)
+                else -> adapter.notifyItemRangeChanged(event.start, event.count)
+            }
             is ListChangeEvent -> when (event.kind) {
                 // Any kind other than INSERTED or REMOVED, CHANGED included, falls to
                 // notifyItemChanged and redraws the row.
@@ -74,7 +117,8 @@
 /** One row inserted, removed or changed at [index]. */
 class ListChangeEvent(@JvmField val kind: Int, @JvmField val index: Int) {
     /**
-     * Kind codes read by notifyChange; an unknown value is handled like CHANGED.
+     * Kind codes read by notifyChange, shared with [ListRangeEvent]; an unknown value is handled
+     * like CHANGED.
      */
     companion object {
         const val INSERTED = 1
@@ -82,6 +126,12 @@
         const val CHANGED = 3
     }
 }
+
+/** [count] neighbouring rows from [start] on were inserted, removed or changed together. */
+class ListRangeEvent(@JvmField val kind: Int, @JvmField val start: Int, @JvmField val count: Int)
+
+/** One row went from index [from] to its final index [to]. */
+class ListMoveEvent(@JvmField val from: Int, @JvmField val to: Int)
 
 /** Every row is gone. */
 object ListClearedEvent
